On the phone login screen, once a code has been sent, asking for a code again during the 60-second countdown only reopens the code screen, whatever number is now in the field. Someone who mistyped their number, goes back and corrects it lands on a code screen for a number that was never sent anything, and has to wait out the countdown.

A corrected number, or the same digits under another area code, should get its own code at once, with a full new countdown. Asking again for the unchanged number during the countdown should still just reopen the code screen.

The get-code tap ends up in doGetPhoneCode with where set to 1, and there the only question asked is whether isTimering is true. If it is, the phone layer is hidden and initPhoneCodeLayer is called with whatever areaCode and phone were just passed in. Nothing compares those values with the ones the running countdown belongs to. The countdown is really about one particular number, but the flag has no memory of which.

Take a concrete run. The user asks for a code for "+86" and "13800000001", then notices the last digit is wrong, goes back and types "13800000002" with about 40 seconds left. Under the present lines where is 1 and isTimering is true, so the code layer opens for "13800000002" and requestPhoneCode is never called. The only code in existence went to the first number. The user waits for a message that cannot arrive until resend becomes available.

With the new condition, the same tap compares "+86" and "13800000002" with the remembered "+86" and "13800000001", finds a difference and falls through to requestPhoneCode. If the user goes back without changing anything, both values match, isTimering is still true, and the code layer reopens without a request, exactly as it does now. That second half matters as much as the first, because it is the reason the flag exists.

The area code has to be part of the comparison. The same digits under "+86" and "+852" are two different destinations, and requestPhoneCode takes both values. Comparing only the phone string would leave the same dead end for someone who typed the right digits but had the wrong area code selected. So I keep two fields, lastCodeAreaCode and lastCodePhone, and a small isLastCodeTarget check that requires both to match.

Another way would be to drop the countdown whenever the user returns to the phone layer or touches the number. I don't want that: going back and tapping again with the same number would then send a second message within the minute, which is precisely what the present branch avoids. Retyping the same number would have the same effect. Remembering the destination separates a corrected number from an unchanged one directly, without guessing from how the user moved around.

When to remember the destination needs some care. I set the fields in the success path, next to the countdown start, using the areaCode and phone that the request was made with. If they were set at the moment of the tap, a refused or failed request for the corrected number would replace the remembered one while the old countdown kept running. The next tap for that number would then match and open a code layer with nothing behind it. Setting them only after success means such a tap tries the request again, while the earlier number, if typed back in, still reopens its own code layer.

There is a knock-on effect in startResendCodeTimer. So far the paths into it are the first request and a resend, and isTimering guards the former, so a start normally happens when no countdown is active. Now a start can happen with 40 seconds still to go. CountDownTimer.start does not clear a tick that is already queued, so starting the same instance again would leave two chains of ticks running and stopResendCodeTimer could be called twice. Calling cancel before start removes the queued tick, and the new number gets one clean 60-second countdown. On a timer that is not running, cancel does nothing harmful.

The resend path stays as it is: any where other than 1 still goes straight to requestPhoneCode. With the nested branches folded into one condition, the null start of the two fields is also safe, since equals is called on the arguments and simply returns false against null. In practice isTimering is false at that point anyway, so the first tap requests a code either way.

One limit is worth accepting openly. Only the last destination is remembered, so going from a first number to a second and back to the first within a minute sends the first one another code. Keeping a countdown per number would cover that, but it needs a separate remaining time for each and a way to show the right one on the resend button, which is too much for a mistyped digit. The server probably limits requests per number as well, though that still has to be checked.

A test should pin down four taps while the countdown runs: same number and area code sends nothing, a different number sends a request, the same number under a different area code sends a request, and a corrected number whose first request fails sends another on the next tap. It should also check that the countdown begins again from 60 seconds after a corrected number succeeds and finishes only once. The login service looks this activity up by its class name, and that is untouched. The comments that describe isTimering as the sole deciding factor become wrong, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Runs phone-number login by SMS code. A phone layer collects the area code and number, a
  * successful code request switches to a code layer, and a completed code triggers login. The
  * chosen area code is kept in currentCountryCode and saved to preferences, and it drives both the
- * number check and the input length limit. A 60-second countdown tracked by isTimering decides
- * whether asking again sends a new request or just reopens the code layer. onCreate binds the
+ * number check and the input length limit. While a 60-second countdown tracked by isTimering runs,
+ * asking again for the number the last code went to just reopens the code layer; a different
+ * number or area code sends a new request and restarts the countdown. onCreate binds the
  * views before wiring any listeners, and it shows an offline door-opening entry only when cached
  * door data for the current service exists and is in date.
  */
@@ -110,9 +111,19 @@
     private CustomPopWindow popup;
     /**
      * True from the start of the countdown until onFinish. doGetPhoneCode uses it so that a
-     * get-code tap during the countdown reopens the code layer without sending another request.
+     * get-code tap during the countdown reopens the code layer without sending another request,
+     * as long as the number and area code are still those the last code was sent to.
      */
     boolean isTimering = false;
+    /**
+     * Area code the last code was sent to, or null before the first successful request. Together
+     * with lastCodePhone it tells which number the running countdown belongs to.
+     */
+    private String lastCodeAreaCode;
+    /**
+     * Phone number the last code was sent to, or null before the first successful request.
+     */
+    private String lastCodePhone;
 
     @Override
     protected void onResume() {
@@ -289,6 +300,10 @@
                     XToast.normal(resultMsg);
                     llPhoneLayer.setVisibility(View.GONE);
                     tvOfflineOpendoor.setVisibility(View.GONE);
+                    // Remembered only once the request has succeeded, so a failed request for a
+                    // corrected number is sent again on the next tap.
+                    lastCodeAreaCode = areaCode;
+                    lastCodePhone = phone;
                     // The countdown starts before the code layer is built, so isTimering is
                     // already true if the user goes back and taps get-code again.
                     startResendCodeTimer();
@@ -330,6 +345,9 @@
         isTimering = true;
         tvCodeResend.setEnabled(false);
         tvCodeResend.setTextColor(getResources().getColor(R.color.text_content_99));
+        // A code for a corrected number can be sent while the previous countdown is still running;
+        // cancelling first keeps the old ticks from running alongside the new ones.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
@@ -393,20 +411,25 @@
     /**
      * where 1 means the phone-layer button and any other value means resend. For example, a first
      * tap with isTimering false requests a code, while tapping again within 60 seconds after going
-     * back only reopens the code layer.
+     * back only reopens the code layer if the number and area code are unchanged. A corrected
+     * number or area code requests a code of its own straight away.
      */
     private void doGetPhoneCode(String phone, String areaCode, int where) {
-        if (where == 1) {
-            if (isTimering) {
-                llPhoneLayer.setVisibility(View.GONE);
-                tvOfflineOpendoor.setVisibility(View.GONE);
-                initPhoneCodeLayer(areaCode, phone);
-            } else {
-                requestPhoneCode(areaCode, phone);
-            }
+        if (where == 1 && isTimering && isLastCodeTarget(areaCode, phone)) {
+            llPhoneLayer.setVisibility(View.GONE);
+            tvOfflineOpendoor.setVisibility(View.GONE);
+            initPhoneCodeLayer(areaCode, phone);
         } else {
             requestPhoneCode(areaCode, phone);
         }
+    }
+
+    /**
+     * Tells whether the last code went to exactly this number. The area code counts too, because
+     * the same digits under "+86" and "+852" are different numbers.
+     */
+    private boolean isLastCodeTarget(String areaCode, String phone) {
+        return areaCode.equals(lastCodeAreaCode) && phone.equals(lastCodePhone);
     }
 
     /**
